When loading the available checkout offers hits a brief connection failure, subscribers immediately get an empty list. That looks exactly like having no offers, and because the error is swallowed they cannot tell that trying again would help. A short connection problem should be ridden out with a few spaced attempts before falling back to the empty list, even if that list then arrives a little later. Failures unrelated to the connection should still give the empty list at once.

`getAllAvailableOffers()` subscribes to the repository once, converts the offers, removes the activate-type ones, and ends in `onErrorReturn{ mutableListOf() }`. That last operator treats every failure alike, so a socket timeout and a mapper bug both become an empty list. The empty list is a reasonable last resort, but it also hides the failure from subscribers. None of them can retry on error, because no error ever reaches them. If recovery from a dropped connection is to happen at all, it has to happen above `onErrorReturn`.

I put `retryWhen` directly on the repository observable, before both `map` calls. A mapping exception arises downstream of it and therefore never triggers another request, which is right because the same data would most likely fail again. Within the repository's own failures I retry only `IOException`, the type that connection problems normally surface as. Anything else goes straight on to `onErrorReturn`. I still have to check that the repository passes `IOException` through unwrapped and that resubscribing to its observable issues a fresh request. If either is untrue, the result is still the empty list, only without the benefit.

A plain `retry` with a count would be shorter, but it resubscribes immediately, and three requests within a few milliseconds would probably all meet the same outage. I prefer two retries with growing pauses of 500 ms and then 1000 ms. A permanently offline device thus waits 1.5 seconds, plus the time of the requests themselves, before it gets the empty list. That delay is the price of the feature, and the small retry limit keeps it tolerable on a checkout screen.

The retry counter is a local variable in the function that `retryWhen` calls. RxJava calls that function once per subscription, so two subscribers never use up each other's retries. The pause runs on `Schedulers.io()` instead of the default computation scheduler, because the resubscription happens on the timer's thread and may carry a blocking request. A list that arrives after a retry can therefore be delivered on an io thread, so callers that touch views need their own `observeOn`, which they probably have already. Disposing during a pause cancels the timer, so no late request follows.

Take a repository that fails with `SocketTimeoutException` on the first subscription and then supplies two offers, one of them `TYPE_ACTIVATE`. Today the subscriber receives an empty list. With the retry it receives the one remaining offer after a pause of 500 ms. If the repository fails with `IllegalStateException` instead, the subscriber gets an empty list both today and afterwards, from a single subscription and with no pause.

Tests should replace the io scheduler with a `TestScheduler` and pin down four cases: recovery on the second attempt, an empty list after exactly three failed attempts, no second attempt for a failure that is not an `IOException`, and none for an exception thrown by the mapper. The constructor keeps its three parameters, so `DaggerApplicationComponent` and the generated factory still compile. The comments that describe every failure as leading directly to an empty list need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies checkout offers and coupon checks on top of AvailableOffersRepository. Offer lists go
- * through CheckoutMapper and then lose activate-type offers, and any failure becomes an empty
- * list. Coupon responses go through AvailableOfferMapper and are split by their result into
+ * through CheckoutMapper and then lose activate-type offers. Connection failures while loading them
+ * are retried a few times, and any failure that remains becomes an empty list. Coupon responses go
+ * through AvailableOfferMapper and are split by their result into
  * success emissions or errors.
  */
 package com.velrilix.atresplayercore.usecase.usecase
@@ -15,6 +16,9 @@
 import com.velrilix.atresplayercore.usecase.mapper.AvailableOfferMapper
 import com.velrilix.atresplayercore.usecase.mapper.CheckoutMapper
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class AvailableOfferUseCaseImpl(
         private val availableOffersRepository: AvailableOffersRepository,
@@ -23,11 +27,12 @@
 ) : AvailableOfferUseCase {
 
     /**
-     * A repository or mapping error is swallowed here, so subscribers see an empty list instead of
-     * onError.
+     * Connection failures of the repository are retried first. A mapping error, or a repository
+     * error that remains, is swallowed here, so subscribers see an empty list instead of onError.
      */
     override fun getAllAvailableOffers(): Observable<List<CheckoutOfferBO>> =
             availableOffersRepository.getAllAvailableOffers()
+                    .retryWhen { failures -> scheduleOfferRetries(failures) }
                     .map{ offers -> checkoutOfferMapper.convertOffers(offers) }
                     .map{ removeActivateOffers(it) }
                     .onErrorReturn{ mutableListOf() }
@@ -54,4 +59,27 @@
      */
     private fun removeActivateOffers(offerList: List<CheckoutOfferBO>): List<CheckoutOfferBO> =
         offerList.filter { it.eventType != OfferEventTypeBO.TYPE_ACTIVATE }
+
+    /**
+     * Emits after a growing pause for each connection failure, until the retries are used up. Any
+     * other failure is passed on at once. The counter belongs to a single subscription, because
+     * retryWhen calls this once per subscriber.
+     */
+    private fun scheduleOfferRetries(failures: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap { error ->
+            if (error is IOException && retries < MAX_OFFER_RETRIES) {
+                retries++
+                // The new request starts on the timer's thread, so keep it off the computation pool.
+                Observable.timer(OFFER_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_OFFER_RETRIES = 2
+        const val OFFER_RETRY_DELAY_MS = 500L
+    }
 }
